The file chooser can only ever list /sdcard. Vcard exports kept in a subfolder such as a backup directory cannot be picked at all, and the path is hard-coded in three separate places. A caller should be able to name the directory to list through an intent extra, org.obmetec.contacts.dir, and fall back to /sdcard when it names none. The chooser should show which directory it is listing. The result should carry that directory back under the same key, so the caller can rebuild the full path. If the directory cannot be listed, the user should be told so plainly.

Today the chooser builds `new File("/sdcard")` in `onCreate` and lists it. It then rebuilds each file's path by string concatenation, `"/sdcard/"+sFileName` in `onListItemClick` and `"/sdcard/"+sFilename` in the selection listener. The directory is fixed in three places that have to agree with each other, and nothing a caller passes can change it. Contacts starts this activity by class name and reads back only the bare file name and the vcard count. So the caller never learns which directory was involved, and probably joins the name onto /sdcard itself.

I want one field, `dir`, to hold the directory being listed, with /sdcard as its default. `onCreate` fills it from an intent extra. I name the extra key and the default in two package-level constants, `EXTRA_DIR` and `DEFAULT_DIR`, because the key is now part of how callers talk to the activity. The key follows the existing `org.obmetec.contacts.` prefix that the result extras already use. A missing or empty extra leaves `dir` at /sdcard. That keeps the current launch from Contacts, and the test that opens the chooser through `Launch.next(main, FileChooser.class)`, working exactly as before.

Both path rebuilds switch to `new File(dir, name)` instead of gluing strings. This is the natural fit once the directory is a `File`. It also copes with a caller passing "/sdcard/backup/" with a trailing slash, where string concatenation would produce a double slash. The filter inside `dir.list` keeps its own `accept(File dir, String filename)` parameter. That parameter shadows the new field inside the anonymous class, but it already names the same directory, so the filter's behaviour does not change.

The result intent gets one more extra, under the same key, holding `dir.getAbsolutePath()`. I considered replacing `org.obmetec.contacts.fileName` with a full path instead. That would change what Contacts reads today, so the bare name stays and the directory rides alongside it. A caller that ignores the new extra sees no difference when it passed no directory.

A caller-supplied directory can be wrong in a way /sdcard rarely is: it may not exist, or it may be a file. In that case `File.list` returns null. Today a null array goes straight into the `ArrayAdapter` and probably fails there or later. Any exception caught would surface as an alert built from `e.getMessage()`, which may well be empty. So I check for null, show "Cannot list " followed by the absolute path, and carry on with an empty array. The user then sees an empty list and a clear reason rather than a blank dialog.

I also call `setTitle(dir.getAbsolutePath())` so the user knows where they are looking. This now happens in the default case too, so the title reads "/sdcard" where it used to be the activity's label. That is a visible change and I name it in the task. The header comment and the "joins back onto /sdcard/" comment in `onCreate` both become false, so I rewrite them to describe the directory option and the extra in the result.

Two examples. With no extra, `dir` is /sdcard, and tapping "a.vcf" counts `new File("/sdcard","a.vcf")`, which is /sdcard/a.vcf, the same file as before. The result holds fileName "a.vcf", the count, and dir "/sdcard". With the extra "/sdcard/backup", the list shows that folder's plain files, and selecting "b.vcf" previews the count of /sdcard/backup/b.vcf. Tapping it returns fileName "b.vcf" and dir "/sdcard/backup". With the extra "/sdcard/nope", the alert reads "Cannot list /sdcard/nope" and the list is empty.

A test should pin down four things. Launching without the extra still lists /sdcard and returns the same fileName and count. Launching with a directory lists only that directory's plain files and returns it under `org.obmetec.contacts.dir`. An empty-string extra falls back to /sdcard. A nonexistent directory yields an empty list instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Lists the plain files directly in /sdcard and returns the tapped one to its caller. Selecting an
+ * Lists the plain files directly in /sdcard, or in the directory a caller names in the
+ * org.obmetec.contacts.dir extra, and returns the tapped one to its caller. Selecting an
  * item, as with a trackball, pops up a small window with its vcard count that closes after five
- * seconds or on the next selection. A tap counts the vcards again and puts the name and count into
- * the result intent that Contacts reads.
+ * seconds or on the next selection. A tap counts the vcards again and puts the name, count and
+ * listed directory into the result intent that Contacts reads.
  */
 package org.obmetec.contacts;
 
@@ -23,6 +24,12 @@
 import java.io.IOException;
 
 public class FileChooser extends ListActivity {
+	/** Intent extra naming the directory to list; the result carries it back under the same key. */
+	static final String EXTRA_DIR="org.obmetec.contacts.dir";
+	/** The directory listed when the caller names none. */
+	static final String DEFAULT_DIR="/sdcard";
+	/** The directory being listed; the names in the list are relative to it. */
+	File dir=new File(DEFAULT_DIR);
 	/**
 	 * The popup now shown, if any; shared by the selection listener, the click handler and
 	 * rnnPwDis.
@@ -41,9 +48,12 @@
     public void onCreate(Bundle savedInstanceState) {
         try{
         	super.onCreate(savedInstanceState);
-            File f=new File("/sdcard");
-            // File.list yields bare names, which later code joins back onto "/sdcard/".
-            String[] fileNames=f.list(new FilenameFilter(){
+            String sDir=getIntent().getStringExtra(EXTRA_DIR);
+            if(sDir!=null&&sDir.length()>0)
+            	dir=new File(sDir);
+            setTitle(dir.getAbsolutePath());
+            // File.list yields bare names, which later code joins back onto dir.
+            String[] fileNames=dir.list(new FilenameFilter(){
 				@Override
 				public boolean accept(File dir, String filename) {
 					//if its a directory return false
@@ -52,6 +62,11 @@
 					else
 						return true;
 				}});
+            if(fileNames==null){
+            	// File.list gives null when dir is missing or is not a directory.
+            	new AlertDialog.Builder(this).setMessage("Cannot list "+dir.getAbsolutePath()).show();
+            	fileNames=new String[0];
+            }
             ArrayAdapter<String> aa=
             	new ArrayAdapter<String>(this,R.layout.listitem,fileNames);
             this.setListAdapter(aa);
@@ -73,9 +88,10 @@
 		String sFileName=((TextView)aView).getText().toString();
 		Intent i=new Intent();
 		i.putExtra("org.obmetec.contacts.fileName", sFileName);
+		i.putExtra(EXTRA_DIR, dir.getAbsolutePath());
 		try {
 		    i.putExtra("org.obmetec.contacts.vcards",""+
-		    VcardMan.countVcards(new File("/sdcard/"+sFileName)));
+		    VcardMan.countVcards(new File(dir,sFileName)));
 		} catch (IOException e) {
 			// The chooser stays open to show the error; nothing is handed back.
 			new AlertDialog.Builder(this).setMessage(e.getMessage()).show();
@@ -93,7 +109,7 @@
 			TextView tv=new TextView(v.getContext());
 			CharSequence sFilename=((TextView)v).getText();
 			try{
-				File file=new File("/sdcard/"+sFilename);
+				File file=new File(dir,sFilename.toString());
 				if(!file.isDirectory()){
 					// Files of 300000 bytes or more are not counted, so their popup shows empty
 					// text.
